The hex validator rejects well-formed hex input just because of letter case. A value such as X'0A1B' fails with "Search string contains invalid hex value", because only lowercase a–f are accepted as digits. A literal written as x'0a' fails the format check because only an uppercase X prefix is recognised. In the search-and-replace dialog this means a user who types hex bytes in capitals, the usual way to write them, cannot search at all. Hex digits and the X prefix should be accepted in either case. Length, even-count and limit rules stay exactly as they are.

The validator does its work in doValidate. It first returns any argument error stored at construction. It then checks that the input is wrapped in X'...', strips the wrapper, and checks that the remaining digit count is even. After that it compares the count against the doubled low and high limits. Last, it walks the characters and rejects anything that is not a hex digit. Two of these gates, the prefix test and the character test, are written so that only one letter case passes. The inline comments even say so outright: "Only an uppercase X prefix is accepted" and "Only digits and lowercase a–f pass. Uppercase A–F is rejected."

That is a defect, not a design choice worth keeping. Hexadecimal digits have no case. 0A and 0a are the same byte, and most people and most tools write hex in capitals. The search-and-replace dialog builds its check string by wrapping whatever the user typed, using "X'" + searchString + "'", with limits "1" and "32". Whatever case the user types goes straight into the character loop.

Here is how the loop treats an example input. Take the search text 0A1B, so the validator sees X'0A1B'. The prefix passes. The inner string is 0A1B, with length 4, which is even. The limits after doubling are 2 and 64, so the length passes. In the loop, '0' is fine. Then comes 'A', which is 65. It is greater than '9' (57), so the first half of the condition is true. It is also less than 'a' (97), so the second half is true too. The method returns the "invalid hex value" error, and a perfectly good two-byte pattern is refused. With the change, the same input reaches the end of the method and returns null.

The prefix has the same flaw in a smaller form. The string x'0a' currently fails startsWith("X'") and gets "input string format is not X'nnnn...'". The dialog always supplies an uppercase X, so users of that dialog do not hit this. But the class is a general validator, and a literal written with a lowercase x is just as common as one with X. I treat both as the same bug: the hex literal is case-sensitive where it should not be. Fixing only the digits would leave the validator half case-insensitive, which would be an odd thing to document.

For the prefix, the smallest sound change is to accept either startsWith("X'") or startsWith("x'") in the existing condition. The endsWith("'") and length() < 3 tests stay as they are. The length test still catches a bare X' or x': it has length 2, and both prefix forms are exactly two characters. The order of the three tests does not matter for safety, because startsWith and endsWith never index out of range. The stripping step, substring(2, length()-1), works for both prefixes for the same reason, so only its comment needs to say that either X' or x' is removed.

For the digits, I want the rule in one named place instead of a longer inline condition. So I am adding a small private isHexDigit(char) that accepts the three ranges '0'–'9', 'a'–'f' and 'A'–'F'. The loop then becomes a single negated call. The error object it returns is unchanged, including the text "Search string contains invalid hex value", so a caller that shows or compares that message sees nothing new for a genuinely bad character.

The code suggests two other ways to solve this. One is to lowercase newString before the loop and keep the old condition. That works for the letters. But it allocates a second string only to run one test, and it hides the rule in a conversion when the rule should be stated where the check happens. It also leaves the reader to work out that toLowerCase does nothing odd to the characters that matter. The other is Character.digit(c, 16) != -1. That is the wrong tool here. Character.digit accepts any Unicode decimal digit, so fullwidth digits and other scripts' digits would pass as hex. That would quietly widen the accepted set well beyond what the X'nnnn..' format means. The explicit ranges accept exactly the 22 ASCII characters that are hex digits and nothing else.

The helper is private. No other file needs it, and keeping it private adds nothing to the class's public surface. The class already has public helpers, isInteger and procDropSign, that other code may call, and I am leaving those alone. The constructor, validateArgs, getErrorObj, validate and doValidate keep their signatures. The dialog's two calls compile and behave the same, except that uppercase digits now pass, which is the point of the change.

Nothing in the length handling moves. An odd count still fails before the limits are checked, so X'0A1' reports the even-number error as before and never reaches the character scan. The low and high limits are still compared in hex digits after validateArgs doubled them. The order of the checks described in the doValidate comment is unchanged; only the comment's wording needs to say that the X'...' form may use either case.

Several comments now need mending because they would become false. The class comment describes the input as [0 - 9, a - f] characters in X'nnnn..', so it should list A - F as well and say that the prefix may be X or x. It also gets a short note that case does not matter. The block comment above the format check and the inline comment below it both describe the uppercase-only prefix. The stripping comment names only X'. The loop comment says uppercase is rejected. Each of these changes to describe the new rule, and the error texts stay character for character as they are.

Some edge cases have to keep working. A mixed-case string such as X'aB0f' passes. A letter just outside the ranges still fails, for example 'g', 'G' or '@' (64, just below 'A'). So does a character between the ranges such as '[' or '`'. The empty literal X'' still passes the format check with an empty inner string, which is even. It then fails the low limit, because int_slow is at least 2 after doubling. That is the same result as today. A string that starts with some other letter, such as Y'0a', still fails the format check with the unchanged message.

A test should pin down several things. Uppercase X'0A1B' and mixed-case X'0a1B' return null with limits "1" and "32". The lowercase prefix x'0a' returns null. X'0G' and X'0g' both return an error object. An odd-length X'0A1' still reports the even-number error rather than a character error. A fullwidth digit inside the quotes is still rejected, which is what separates this rule from a Character.digit based check. The existing lowercase cases must keep passing, as must the argument errors from validateArgs. None of those paths change, but they are what the dialog already relies on.

@@ -4,11 +4,14 @@
 
 /**************************************************************** 
 Class ValHexNumber does validation of a even number 
-set of consecutive [0 - 9, a - f] characters which are 
-enclosed as a byte stream in X'nnnn..'. Tests that the stream
-is defined as an even number of hex characters between
+set of consecutive [0 - 9, a - f, A - F] characters which are 
+enclosed as a byte stream in X'nnnn..' or x'nnnn..'. Tests that
+the stream is defined as an even number of hex characters between
 low and high limits. Test fails if the input string
 is not formatted correctly.
+<p>
+Hex digits carry no case, so X'0A1B', X'0a1b' and x'0a1B'
+are all accepted as the same two byte value.
 <p>
 The argument low is required and represents the fewest
 number of *bytes* of data in the data stream. The high 
@@ -181,8 +184,8 @@
   }
 
   /**
-   * Checks run in order: argument error, X'...' form, even digit count, low limit, high limit,
-   * then the digits themselves.
+   * Checks run in order: argument error, X'...' or x'...' form, even digit count, low limit,
+   * high limit, then the digits themselves, which may be written in either case.
    */
   public ErrorObj doValidate(String istring)
   {
@@ -191,14 +194,14 @@
    return args_eo;
 
   /****************************************************************
-  If the string is not enclosed in X'...' it is not a hex string,
-  so an error is returned to the caller.
+  If the string is not enclosed in X'...' or x'...' it is not a
+  hex string, so an error is returned to the caller.
   ****************************************************************/
-  if ( (!istring.startsWith("X'"))
+  if ( ((!istring.startsWith("X'")) && (!istring.startsWith("x'")))
        ||(!istring.endsWith("'"))
        ||(istring.length() < 3) )
   {
-  // Only an uppercase X prefix is accepted, so x'0a' fails here.
+  // The prefix may be X or x, so X'0a' and x'0a' both pass here.
   ErrorObj eo = new ErrorObj("ValHexNumber","001","012",
   "input string format is not X'nnnn...', string="
   + istring
@@ -206,7 +209,8 @@
   return eo;
   }
 
-  // Strips X' and the closing quote. "X'0a1b'" leaves "0a1b", which is 4 digits, or 2 bytes.
+  // Strips the X' or x' prefix and the closing quote. "X'0a1b'" leaves "0a1b", which is 4 digits,
+  // or 2 bytes.
   String newString = istring.substring(2,istring.length()-1);
 
   // Integer division drops the remainder, so an odd length differs after doubling back. For
@@ -250,8 +254,8 @@
   for (int i=0; i < newString.length(); i++)
   {
    c = newString.charAt(i);
-   // Only digits and lowercase a–f pass. Uppercase A–F is rejected.
-   if ( ((c < '0') || (c > '9')) && ((c < 'a' ) || (c > 'f')) )
+   // Digits and a–f in either case pass. Anything else, including g–z, is rejected.
+   if (!isHexDigit(c))
    {
    ErrorObj eo = new ErrorObj("ValHexNumber","001","012",
    "Search string contains invalid hex value");
@@ -262,6 +266,30 @@
   return null;
 
   } // doValidate
+
+ /**********************************************************
+ tests a single character for being a hex digit. The digits
+ 0 - 9 and the letters a - f are accepted in either case.
+ Only these ASCII characters pass, so digits from other
+ scripts are rejected.
+
+ <pre>
+ ishex = valHexNumber.isHexDigit('B');
+ </pre>
+
+ @param c the character to be tested.
+ @return true if the character is a hex digit, false otherwise.
+ **********************************************************/
+ private boolean isHexDigit(char c)
+ {
+ if ((c >= '0') && (c <= '9'))
+  return true;
+ if ((c >= 'a') && (c <= 'f'))
+  return true;
+ if ((c >= 'A') && (c <= 'F'))
+  return true;
+ return false;
+ } // isHexDigit
 
  public String toString()
 	{
